The test host only knows one player. The game-server stand-in is always started knowing the account "at1", user 42 from JP. The LCD session page can only make sessions for user 42 from JP with store account "g-42", whatever token it is given. These two facts are written down separately and kept in step by hand. Tests that switch accounts, sign in from another country, or check that an unknown player is refused have no way to set that up. We want tests to name the player or players they play as, with both sides kept consistent. Today's calls must keep behaving exactly as they do.

Two helpers decide who the player is, and each hard-codes it. `localGameServer(Dot)` starts the stand-in and calls `server.addAccount("at1", "42", "JP")`. `lcdSession(String token)` sends a `saveSessionResponse` whose JSON fixes `"userId":42`, `"country":"JP"` and `"accountId":"g-42"`, with only the access token taken from the argument. These agree only because someone typed the same numbers twice. A test that needs a second account can't get one without copying the JSON template and adding the account to the returned server by hand.

The gap is real for this program's tests. The account tests sign in through `lcdSession("at1")` and then check that the page hears back `id:"42"`. Switching to another account, or logging in as a player the game server does not know, is the natural next case. Neither helper can express it.

I want a single description of a player that both sides read from. It holds the access token, the numeric user id, the country, and the store account the LCD session carries. A small public static nested class inside the test host fits. It will have a constructor, final fields, and two ready-made players. The first is the one used today: "at1", 42, "JP", "g-42". The second is for switching tests: "at2", 43, "US", "g-43".

I considered adding extra string parameters to the two helpers instead. That is the approach the existing code seems to invite. But it would repeat the problem at every call site: a test could pass user 43 to the session and 42 to the server and never notice. Passing one object keeps the two sides consistent by construction, and that consistency is what the hard-coded pair lacked.

The game server gets a second overload that takes the `Dot` and a varargs list of players. It starts the stand-in exactly as before, calls `addAccount` once per player, and points the "local" boot mode at it. The existing `localGameServer(Dot)` becomes a one-liner passing the default player. A call with only the `Dot` still resolves to the fixed-arity method, because Java prefers it over the varargs one. So the login tests' `TestHost.localGameServer(dot)` keeps its meaning.

The id goes to `addAccount` as a string. The player's `id()` is `Long.toString(userId)`, so the default player still registers `("at1", "42", "JP")`, the same three strings as today.

With the varargs form, a test can also pass no players at all. It then gets a running stand-in that knows nobody. That is a useful setup for checking that the app handles a login the server refuses. I'll keep the comment saying plainly that the server knows exactly the players given.

On the LCD side, `lcdSession(Player)` builds the same `saveSessionResponse` body from the player's fields and then calls `closeWebView`, as before. `lcdSession(String token)` stays for its callers and delegates with the default player given that token. For that, the player class gets a `withToken` copy method. It fits the LCD service's habit of issuing new access tokens for the same user.

I'm careful with the number in the JSON. `String.format` with `%d` formats through the default locale, which could in principle give non-ASCII digits. The old template had a literal `42`. So the new template inserts the id with `%s` from the same `id()` string the server uses. That way both sides also print the id identically.

Take `lcdSession("at1")`. Today it sends `{"accessToken":"at1","authToken":"au","user":{"userId":42,"country":"JP","storeAccount":{"storeType":"GOOGLE","accountId":"g-42"}}}`. Under the new lines it builds the default player with token "at1" and formats `"at1"`, `"42"`, `"JP"` and `"g-42"` into the template. That yields the same characters, followed by the same `closeWebView` with `{}`.

With the second player, `lcdSession(Player.AT2)` sends `"accessToken":"at2"` with `"userId":43`, `"country":"US"` and `"accountId":"g-43"`. `localGameServer(dot, Player.AT1, Player.AT2)` registers `("at1", "42", "JP")` and `("at2", "43", "US")`.

There are a few edge cases. The tokens and countries are put into the JSON unescaped, exactly as the old `%s` for the token was. The ready-made players use plain letters and digits. Anyone building their own player should probably keep to that too, and the class comment will imply it. An `lcdSession(null)` literal would now be ambiguous between the two overloads. No caller passes null there, and a null token would have produced a broken session anyway.

Nothing else in the host changes. `freshLogin`, `lcdPage`, `awaitCallback`, `lcdService` and the process reset don't depend on who the player is. I'll add one sentence to the class comment saying the host also supplies the players both services know. The comment on `lcdSession(String)` stays true, because it still makes user 42's session with the given token.

A test should pin down two things. First, the default path is unchanged: after `lcdSession("at1")` against a `localGameServer(dot)`, the page still gets a success answer with `id:"42"`. Second, a session for the second player against a server that knows both players answers with `id:"43"`. A session for the second player against a server started with only the default player, or with none, should be refused. That is the case the hard-coded setup could never reach.

@@ -60,11 +60,48 @@
 /**
  * What the app's host gives it on a device (OpenGL ES 2, a signed package), a fresh process for each
  * test (the app and the SDK keep their state in statics, which outlive a test in one sandbox), and the
- * page's side of the bridge: commands in, callbacks out.
+ * page's side of the bridge: commands in, callbacks out. It also gives the players that the LCD service and
+ * the game server both know, so that a session made on one side is an account on the other.
  */
 public final class TestHost {
 
     private TestHost() {
+    }
+
+    /**
+     * A player as both the LCD service and the game server know them: the access token of their LCD session,
+     * their user id and country, and the Google store account the session carries. Tokens and countries go
+     * into the session's JSON as they are, so they hold plain letters and digits.
+     */
+    public static final class Player {
+
+        /** The player the tests sign in as unless they name another: "at1", user 42 from JP. */
+        public static final Player AT1 = new Player("at1", 42, "JP", "g-42");
+
+        /** A second player, for tests that switch accounts: "at2", user 43 from US. */
+        public static final Player AT2 = new Player("at2", 43, "US", "g-43");
+
+        public final String accessToken;
+        public final long userId;
+        public final String country;
+        public final String storeAccount;
+
+        public Player(String accessToken, long userId, String country, String storeAccount) {
+            this.accessToken = accessToken;
+            this.userId = userId;
+            this.country = country;
+            this.storeAccount = storeAccount;
+        }
+
+        /** This player with another access token, as when the LCD service issues a new one. */
+        public Player withToken(String token) {
+            return new Player(token, userId, country, storeAccount);
+        }
+
+        /** The user id as the game server's accounts and the session's JSON hold it. */
+        String id() {
+            return Long.toString(userId);
+        }
     }
 
     /** A device with OpenGL ES 2 and a signed app, and the statics of a process that has just started. */
@@ -147,10 +184,20 @@
 
     /** The game-server stand-in, started, knowing the player "at1"/42 from JP; the "local" boot mode points at it. */
     public static GameServerStandIn localGameServer(Dot dot) throws Exception {
+        return localGameServer(dot, Player.AT1);
+    }
+
+    /**
+     * The game-server stand-in, started, knowing exactly these players (none: it knows nobody); the "local"
+     * boot mode points at it.
+     */
+    public static GameServerStandIn localGameServer(Dot dot, Player... players) throws Exception {
         GameServerStandIn server = new GameServerStandIn(dot.getString(com.obtarel.west.FFRK.R.string.authorizeAPIPath),
                 dot.getString(com.obtarel.west.FFRK.R.string.sessionAPIPath),
                 dot.getString(com.obtarel.west.FFRK.R.string.startPagePath)).start();
-        server.addAccount("at1", "42", "JP");
+        for (Player player : players) {
+            server.addAccount(player.accessToken, player.id(), player.country);
+        }
         for (AppConfig.BootMode mode : AppConfig.getBootModes()) {
             if (mode.name.equals("local")) {
                 mode.server = server.hostAndPort();
@@ -184,8 +231,14 @@
 
     /** The LCD session page makes the session of user 42 with this token and closes. */
     public static void lcdSession(String token) throws Exception {
-        lcdPage("saveSessionResponse", String.format("{\"accessToken\":\"%s\",\"authToken\":\"au\",\"user\":{\"userId\":42,"
-                + "\"country\":\"JP\",\"storeAccount\":{\"storeType\":\"GOOGLE\",\"accountId\":\"g-42\"}}}", token));
+        lcdSession(Player.AT1.withToken(token));
+    }
+
+    /** The LCD session page makes this player's session, with their access token, and closes. */
+    public static void lcdSession(Player player) throws Exception {
+        lcdPage("saveSessionResponse", String.format("{\"accessToken\":\"%s\",\"authToken\":\"au\",\"user\":{\"userId\":%s,"
+                + "\"country\":\"%s\",\"storeAccount\":{\"storeType\":\"GOOGLE\",\"accountId\":\"%s\"}}}",
+                player.accessToken, player.id(), player.country, player.storeAccount));
         lcdPage("closeWebView", "{}");
     }
 
